When a sync never reaches the state a test waits for, the wait in the My apps tests simply runs out and the test goes on to read whatever the list holds. The failure then shows up later as a wrong row count, a missing description or a null pointer from a row lookup, which says nothing about the sync never settling. Each wait should instead fail on the spot, saying what it was waiting for and what the sync had done by then: how many finished broadcasts arrived and which logo files exist.

Every test in this class reaches the screen through openFromSettings. It opens Settings, clicks the My apps entry, builds MyApps from the started intent and then polls a BooleanSupplier up to 500 times. Between checks it sleeps 20 ms and idles the main looper. After the loop there is a fixed 200 ms sleep and one more idle, and then the ListView is returned. The doc comment states the current policy plainly: if the condition never holds, the loop just ends and the test's asserts decide.

That policy is the weak spot. The asserts that follow were written for a list that has settled, so when the wait times out they fail in confusing ways. In nextSyncDropsRemovedAppsAndShowsChangedOnes, for example, the first wait is for logo files for "Gone" and "Kept". If neither ever appears, rows(...).get("Gone") may return null. description(null) then throws a NullPointerException from row.findViewById, and nothing in that trace mentions a sync. In listsTheServersAppsButThisOneWithNameDescriptionAndLogo, a timed-out wait shows up as "expected 3 but was 0", which looks like a list bug when it is really an unreachable server or a sync that never finished.

The change should make the wait itself report a timeout, at the point where it happens and in terms of the sync. The report needs two things. The first is what the test waited for, because the supplier is a lambda and cannot describe itself. The second is what the sync had actually done by then. Only that second part separates a sync that never ran from one that ran but did not download a particular logo.

The current code already tracks both kinds of progress. syncsFinished counts BR_UPDATE_DB_FINISHED broadcasts recorded on the application since the test started, and the logos live in a fixed directory, myAppsLogos under the files directory, with one PNG per app name. A small private syncState method can read both and return one line of text. I sort the file names so the message is the same from run to run. The directory may not exist yet before any logo has been written. In that case File.list() returns null, and the message should say there is no logo directory rather than print "null". Sorting and formatting need java.util.Arrays, so that import is added next to HashMap.

For the "what was awaited" part, I add a String parameter in front of the supplier, so every call reads as a short phrase followed by the condition. I considered keeping the old one-argument signature as an overload with a generic label. That would leave some waits anonymous, and the overload would exist only to avoid touching call sites. There are only eight call sites, all in this class and all private, so I change each one and give it a label that matches its condition.

I also considered having the helper return a boolean and letting each test assert on it. That spreads the same assert across every test, and a test could forget it. Putting the check inside the helper means no wait can time out silently.

The check belongs after the extra 200 ms sleep and idle, not right after the loop. The loop exits either when the condition holds or when i reaches 500, and on that last exit it does not check the condition again. The final idle is also the last chance for a late broadcast to be handled. If I check after it, a condition that becomes true during that grace period still passes. The conditions used here only move one way: file existence stays true once reached, since no test deletes a logo between starting a wait and its end, and the broadcast count only grows. So checking last never turns a pass into a failure.

Here is one example with concrete values. Suppose tapOpensTheAppsUrl waits for Red Timer's logo, the sync writes the other two logos and then fails on the third. Today the loop runs out after about ten seconds and position() looks for "Red Timer". If the row exists, the tap succeeds and the test may even pass, showing a row without a logo. If the row is missing, position() keeps incrementing until getView throws an index exception. With the new check, the test fails inside openFromSettings with the message "Sync never settled on Red Timer's logo (1 finished broadcasts, logo files [Leaf Notes.png, Tide Clock.png])".

A second example is aFailedSyncKeepsTheStoredApps. Its second wait asks for syncsFinished() > 1. Suppose the failed sync never sent a finished broadcast. Today the three rows stored by the first sync would still be read, and the test would pass without showing that the failed sync had run. Now it fails with something like "Sync never settled on a second finished sync (1 finished broadcasts, logo files [...])". That is the intended sharpening. The test's own comment says the second finished broadcast covers the failed sync, so the app probably does broadcast on failure. I still need to confirm that against the sync service before relying on it.

The anAppWithoutLogoIsListedAndStaleRowsStillGo wait is the weakest condition. It accepts any first finished broadcast. The new check does not make it stricter. It only makes sure a broadcast really arrived before "Plain" is looked up, so a missing row can no longer be caused by a sync that never ran.

The second wait in nextSyncDropsRemovedAppsAndShowsChangedOnes depends on the test deleting Kept's logo beforehand, so the wait has a fresh signal. Under the new check, a second sync that does not fetch the logo again fails with a label saying the logo was not fetched again. That is more precise than the current outcome, where a timeout leads to an assert that "Gone" has left the list, which it may not have.

Several things stay unchanged. The number of rounds, the 20 ms sleep, the 200 ms grace period, the way the activity is built and the returned ListView are all the same. Each test's comments about what it waits for stay true, and the labels only repeat them in short form. The one comment that becomes false is the doc line saying the test's asserts decide, so I rewrite it to describe the new failure. The test bodies keep every assert they have, so no check is loosened. The finally blocks that undo server changes are not affected, because the new failure is thrown either inside their try blocks, where cleanup still runs, or, in aFailedSyncKeepsTheStoredApps, before the schema is changed.

The message should stay short and predictable: "Sync never settled on " plus the label, then the state in parentheses. The labels read as the object of that sentence, for example "logos for Tide Clock, Leaf Notes and Red Timer", "a first finished sync" and "Kept's logo fetched again". Those keep the message readable without repeating the test name, which the stack trace already gives.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -56,10 +57,12 @@
 
     /**
      * Waits for the condition for up to 500 rounds of 20 ms, about 10 seconds, idling the main
-     * looper each round so the sync's broadcasts reach the screen. If the condition never holds,
-     * the loop just ends and the test's asserts decide.
+     * looper each round so the sync's broadcasts reach the screen. If the condition still fails
+     * after that wait and the short extra idle below, the test fails here with a message naming
+     * what was awaited and what the sync had done by then, instead of reading a list that never
+     * settled.
      */
-    private ListView openFromSettings(BooleanSupplier synced) throws Exception {
+    private ListView openFromSettings(String awaited, BooleanSupplier synced) throws Exception {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.myApps).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -72,7 +75,23 @@
         // logo, arrive before the list is read.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the extra idle, so a condition met during it still counts.
+        assertTrue("Sync never settled on " + awaited + " (" + syncState() + ")", synced.getAsBoolean());
         return myApps.findViewById(R.id.lvMyApps);
+    }
+
+    /**
+     * What the syncs have done so far: the finished broadcasts counted since the test began and
+     * the logo files on disk, sorted by name so the text is the same from run to run.
+     */
+    private String syncState() {
+        String[] logos = new File(app.getFilesDir(), "myAppsLogos").list();
+        if (logos == null) {
+            // list() gives null while the directory doesn't exist, that is before any logo.
+            return syncsFinished() + " finished broadcasts, no logo directory";
+        }
+        Arrays.sort(logos);
+        return syncsFinished() + " finished broadcasts, logo files " + Arrays.toString(logos);
     }
 
     private File logo(String appName) {
@@ -138,7 +157,8 @@
     @Test
     public void listsTheServersAppsButThisOneWithNameDescriptionAndLogo() throws Exception {
         // Waits until a logo file exists for each of the three seeded apps.
-        ListView list = openFromSettings(() -> logo("Tide Clock").exists() && logo("Leaf Notes").exists() && logo("Red Timer").exists());
+        ListView list = openFromSettings("logos for Tide Clock, Leaf Notes and Red Timer",
+                () -> logo("Tide Clock").exists() && logo("Leaf Notes").exists() && logo("Red Timer").exists());
         Map<String, View> rows = rows(list);
         assertEquals(3, rows.size());
         assertEquals("Tide times for the nearest harbour", description(rows.get("Tide Clock")));
@@ -164,14 +184,15 @@
         backend("PUT", "classes/APP/" + removed, "application/json", new JSONObject().put("appLogo", logo).toString().getBytes());
         backend("PUT", "classes/APP/" + changed, "application/json", new JSONObject().put("appLogo", logo).toString().getBytes());
         try {
-            assertEquals("Soon removed", description(rows(openFromSettings(() -> logo("Gone").exists() && logo("Kept").exists())).get("Gone")));
+            assertEquals("Soon removed", description(rows(openFromSettings("logos for Gone and Kept",
+                    () -> logo("Gone").exists() && logo("Kept").exists())).get("Gone")));
 
             backend("DELETE", "classes/APP/" + removed, null, null);
             saveApp("PUT", "/" + changed, "Kept", "New text");
             // Deleting this logo gives the next wait a signal: the file's return marks the second
             // sync fetching it again.
             logo("Kept").delete();
-            Map<String, View> rows = rows(openFromSettings(() -> logo("Kept").exists()));
+            Map<String, View> rows = rows(openFromSettings("Kept's logo fetched again", () -> logo("Kept").exists()));
             // The removed app must leave the list even though the first sync stored it.
             assertTrue(!rows.containsKey("Gone"));
             assertEquals("New text", description(rows.get("Kept")));
@@ -201,7 +222,8 @@
 
     @Test
     public void aReusedRowShowsItsOwnDescriptionAndNoOtherAppsLogo() throws Exception {
-        ListView list = openFromSettings(() -> logo("Tide Clock").exists() && logo("Red Timer").exists());
+        ListView list = openFromSettings("logos for Tide Clock and Red Timer",
+                () -> logo("Tide Clock").exists() && logo("Red Timer").exists());
         // With its logo file gone, the Tide Clock row has no logo to show.
         logo("Tide Clock").delete();
         View row = list.getAdapter().getView(position(list, "Red Timer"), null, list);
@@ -220,7 +242,7 @@
         try {
             // This app has no logo file to wait for, so the wait is for the first finished
             // broadcast instead.
-            Map<String, View> rows = rows(openFromSettings(() -> syncsFinished() > 0));
+            Map<String, View> rows = rows(openFromSettings("a first finished sync", () -> syncsFinished() > 0));
             assertEquals("No logo", description(rows.get("Plain")));
             assertTrue(!rows.containsKey("Stale"));
         } finally {
@@ -230,7 +252,7 @@
 
     @Test
     public void aFailedSyncKeepsTheStoredApps() throws Exception {
-        openFromSettings(() -> syncsFinished() > 0);
+        openFromSettings("a first finished sync", () -> syncsFinished() > 0);
         JSONObject permissions = backend("GET", "schemas/APP", null, null);
         // An empty find permission blocks queries on APP that are made without the master key, so
         // the next sync's query fails.
@@ -238,7 +260,7 @@
         try {
             // Waiting for a second finished broadcast covers the failed sync. The three rows
             // stored by the first sync must still be listed.
-            assertEquals(3, rows(openFromSettings(() -> syncsFinished() > 1)).size());
+            assertEquals(3, rows(openFromSettings("a second finished sync", () -> syncsFinished() > 1)).size());
         } finally {
             // Puts the saved schema back so later tests can query APP again.
             backend("PUT", "schemas/APP", "application/json", permissions.toString().getBytes());
@@ -247,7 +269,7 @@
 
     @Test
     public void tapOpensTheAppsUrl() throws Exception {
-        ListView list = openFromSettings(() -> logo("Red Timer").exists());
+        ListView list = openFromSettings("Red Timer's logo", () -> logo("Red Timer").exists());
         int position = position(list, "Red Timer");
         // The adapter's item id is passed as the row id, which MyApps uses to look up the URL.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
